In deletePdAuth, the handling of a successful deletion is written out twice, once in onNext and once in onComplete. A later change to one copy could leave the other behind, so the sequence should exist only once. What the user sees after a deletion must stay exactly the same.

The subscriber in deletePdAuth reacts to success in two callbacks. Both onNext and onComplete call view.dismissLoading(), then view.showToastMsg("删除授权成功"), then view.showDeletePdView(). The comment above onComplete explains why both exist: a Void reply has no non-null item to emit, so completion may be the only success signal. The two callbacks are therefore deliberate, but the repeated body is not. If someone changes the toast text in onNext only, a deletion that merely completes still shows the old text.

I want one private method on the presenter, showAuthDeleted, that holds the three view calls, with both callbacks delegating to it. Deleting the onNext body would be shorter, but it would change the result if an item ever did arrive, and this work should not alter behaviour. Having onNext call onComplete is no better, because it would also run super.onComplete() before the stream has completed. The method takes no parameters, since the text is fixed and neither callback uses anything from the reply.

The order inside each callback has to survive. onComplete must still call super.onComplete() first and touch the view afterwards, and the loading indicator must still be dismissed before the toast appears. For a reply that only completes, the present code gives one dismissLoading, one "删除授权成功" toast and one showDeletePdView, and the new code gives the same three calls in the same order. If an item were emitted and completion followed, the sequence would run twice today, and it still runs twice afterwards. I leave that alone on purpose, because suppressing the second run would be a visible change.

The comment on onComplete stays true, so it needs no rewording. A test with a mocked view should pin down the completion-only case, checking that each of the three calls happens exactly once and in order. LookAuthedXzActivity only constructs the presenter with itself as the view, so it needs no change.

@@ -94,19 +94,25 @@
                     }
 
                     override fun onNext(void: Void) {
-                        view.dismissLoading()
-                        view.showToastMsg("删除授权成功")
-                        view.showDeletePdView()
+                        showAuthDeleted()
                     }
 
                     // Success is handled here as well as in onNext, because a Void reply has no
                     // non-null item to emit. Completion may be the only success signal.
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoading()
-                        view.showToastMsg("删除授权成功")
-                        view.showDeletePdView()
+                        showAuthDeleted()
                     }
                 })
     }
+
+    /**
+     * Reports a successful deletion to the view. Shared by onNext and onComplete of deletePdAuth,
+     * since either of them may signal success.
+     */
+    private fun showAuthDeleted() {
+        view.dismissLoading()
+        view.showToastMsg("删除授权成功")
+        view.showDeletePdView()
+    }
 }
